The game driver's constructor is a long block that does several separate jobs inline: it writes a temporary JAD pointing at the test's score port, shuts down whatever MIDlet an earlier test left running, and starts the headless host. The way it drains the earlier host's event queue duplicates settle(). The 240x320 screen size is written once in the host arguments and again in frame(). The constructor should read as its few steps, with one shared way to drain a display and one place that names the screen size. Behaviour stays exactly as it is.

The constructor does three jobs before it waits for the game's menu canvas. First it reads the game's JAD, replaces the score server's port and writes the result to a temporary file. Then it deals with a MIDlet left over from an earlier test. It destroys that MIDlet if it is the game, and if anything was running it sleeps, waits for that host's display to have a current screen, and runs two empty actions on its event thread. Only after that does it call Headless.main with the temp JAD, the resizable device size and the record store kind. All of this sits in one block, so the part that actually starts the game is hard to pick out.

The two empty onEventThread calls on the earlier display are the same thing settle() does for the game's own display. settle() runs one empty action and then a second, so that anything the first batch queued has also run. The constructor spells this out a second time against a different Display. If the draining rule ever changes, for example to three passes, one copy could easily be missed.

The screen size shows up as the strings "240" and "320" in the --resizableDevice arguments and again as the ints 240 and 320 in frame(), where the copy of the display image is allocated. These values have to agree. Suppose someone switches the device to 360x640 and updates only the arguments. frame() then still returns a 240x320 image cropped from the top-left of a larger display, and shows() quietly searches the wrong area. Suppose instead someone changes only frame(). drawImage then leaves the extra area black. Neither mistake shows up when the code is read.

My plan is to split the constructor into named steps instead of adding more comments to it. Writing the JAD moves into a private static helper that takes the port and returns the temp file, unchanged: same source file, same "localhost:8765" replacement, same deleteOnExit. Shutting down the earlier MIDlet moves into a second private static helper that takes the object captured as before. The constructor still captures before itself, because the "the MIDlet starts" condition compares the new MIDlet against it, so that variable has to stay in the constructor's scope.

For the draining, I give the driver a static settle(Display) that makes the two empty passes. The instance settle() then calls it with Display.getDisplay(app). A static overload fits this case well: onEventThread already comes as an instance form and a static form that takes a Display, and the earlier host's Display is not the app's. key(), command() and the tests that call game.settle() keep the same no-argument method, with the same two passes on the same display.

The size becomes two constants, WIDTH and HEIGHT, declared next to the key codes. The host arguments use String.valueOf on them, which produces "240" and "320", exactly the strings passed today. frame() uses the constants to allocate its copy. I keep the literal 240x320 in the WildNight_N240_320 class and JAD names, because those are names and not sizes. I also keep the 176x220 in the comment, since that describes the emulator's default and not ours. Tests such as the one checking the highlight in the box at 200, 305, 40, 15 keep their own coordinates. They depend on the size only through frame(), which copies the same region as before.

The earlier-host helper has to keep every branch the same. When before is null, as for the first driver in a run, nothing is destroyed and nothing waits, so the helper returns straight after the instanceof check. When before is the game, it gets destroyApp(true), then the 200 ms sleep, the wait for a current screen, and two passes. When before is something else, such as the launcher that an Exit brings up, it is not destroyed, but the sleep, wait and two passes still run. The comment that explains why this step exists moves into the helper's doc comment, with its opening "An earlier test's" reworded to "Its" after a new first line, so it stays accurate. destroyApp and Thread.sleep both throw checked exceptions, so the helper declares throws Exception, the same as the constructor that calls it.

Take the call from GlobalScoreTest as an example: it runs new GameDriver(port, "memory") after an earlier driver has left the game running. Today the port is written into the temp JAD, the old game is destroyed, the driver sleeps, waits, makes two passes on that display, and Headless.main gets "240", "320", "memory". With the change the steps are the same and in the same order, and the argument array is identical element for element. For the no-argument constructor on a fresh run, before is null, so both versions write the JAD with 8765 and go straight to the host.

I do not expect any test to change, because the behaviour is identical. What the existing suite already covers is the important part. HighScoreTest builds a second driver on the "file" store after a first one, which goes through the non-null branch and the shared draining. StartAndMenuTest's check of a highlight near the bottom right confirms that frame() still copies the full 240x320 display. If those pass, the split and the shared constants match the old behaviour.

@@ -22,33 +22,20 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** The screen the resizable device is given, and the size of every frame copied from it. */
+    static final int WIDTH = 240, HEIGHT = 320;
+
     final WildNight_N240_320 app;
     final DanceGameCanvas dance;
     final GameScreen menu;
 
     /** Starts the game with the JAD pointing the score server at the port, on the given record store kind. */
     GameDriver(int serverPort, String rms) throws Exception {
-        String jad = new String(Files.readAllBytes(new File("WildNight_N240_320.jad").toPath()), "UTF-8");
-        File testJad = File.createTempFile("game", ".jad");
-        testJad.deleteOnExit();
-        Files.write(testJad.toPath(), jad.replace("localhost:8765", "localhost:" + serverPort).getBytes("UTF-8"));
+        File testJad = jadFor(serverPort);
         Object before = MIDletBridge.getCurrentMIDlet();
-        if (before instanceof WildNight_N240_320) {
-            ((WildNight_N240_320) before).destroyApp(true);
-        }
-        if (before != null) {
-            // An earlier test's frame loop, or the launcher that its Exit brings up, would repaint
-            // into the new host before its screen is sized, leaving it at the default 176x220:
-            // end that MIDlet, let its last frame pass and run the paints queued meanwhile.
-            Thread.sleep(200);
-            waitFor("the earlier host settles", () -> MIDletBridge.getMIDletContext(MIDletBridge.getCurrentMIDlet()) != null
-                    && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null);
-            Display earlier = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
-            onEventThread(earlier, () -> { });
-            onEventThread(earlier, () -> { });
-        }
+        endEarlier(before);
         Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", testJad.getPath(),
-                "--resizableDevice", "240", "320", "--rms", rms, "WildNight_N240_320"});
+                "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "--rms", rms, "WildNight_N240_320"});
         waitFor("the MIDlet starts", () -> MIDletBridge.getCurrentMIDlet() instanceof WildNight_N240_320
                 && MIDletBridge.getCurrentMIDlet() != before
                 && ((WildNight_N240_320) MIDletBridge.getCurrentMIDlet()).menuCanvas != null);
@@ -59,6 +46,33 @@
 
     GameDriver() throws Exception {
         this(8765, "memory");
+    }
+
+    /** A copy of the game's JAD that points the score server at the port. */
+    private static File jadFor(int serverPort) throws Exception {
+        String jad = new String(Files.readAllBytes(new File("WildNight_N240_320.jad").toPath()), "UTF-8");
+        File testJad = File.createTempFile("game", ".jad");
+        testJad.deleteOnExit();
+        Files.write(testJad.toPath(), jad.replace("localhost:8765", "localhost:" + serverPort).getBytes("UTF-8"));
+        return testJad;
+    }
+
+    /**
+     * Ends the MIDlet an earlier test left, if any. Its frame loop, or the launcher that its Exit brings up,
+     * would repaint into the new host before its screen is sized, leaving it at the default 176x220:
+     * end that MIDlet, let its last frame pass and run the paints queued meanwhile.
+     */
+    private static void endEarlier(Object before) throws Exception {
+        if (before instanceof WildNight_N240_320) {
+            ((WildNight_N240_320) before).destroyApp(true);
+        }
+        if (before == null) {
+            return;
+        }
+        Thread.sleep(200);
+        waitFor("the earlier host settles", () -> MIDletBridge.getMIDletContext(MIDletBridge.getCurrentMIDlet()) != null
+                && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null);
+        settle(Display.getDisplay(MIDletBridge.getCurrentMIDlet()));
     }
 
     DisplayAccess display() {
@@ -84,8 +98,13 @@
 
     /** Returns once the events queued so far, and the screen changes they queue, have run. */
     void settle() {
-        onEventThread(() -> { });
-        onEventThread(() -> { });
+        settle(Display.getDisplay(app));
+    }
+
+    /** Returns once the events queued so far on the display, and the screen changes they queue, have run. */
+    static void settle(Display display) {
+        onEventThread(display, () -> { });
+        onEventThread(display, () -> { });
     }
 
     /** Runs the action on the event thread, between paints and keys, and waits for it. */
@@ -111,7 +130,7 @@
 
     /** A copy of the last painted frame, taken between paints. */
     BufferedImage frame() {
-        BufferedImage copy = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        BufferedImage copy = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
         onEventThread(() -> copy.getGraphics().drawImage(((J2SEMutableImage) DeviceFactory.getDevice()
                 .getDeviceDisplay().getDisplayImage()).getImage(), 0, 0, null));
         return copy;
